The event list behind the third tab loads exactly once, when its view is built. Returning from the detail screen, where an event may have been handled, leaves the rows as they were until the whole screen is rebuilt. If the first request fails, the user gets a toast, then a blank area and no way to try again.

The list should reload whenever the tab comes back into view. A failed load with nothing to show should leave a tappable message that retries. The empty/non-empty display must follow whatever the latest load returned.

Today onCreateView assigns mContext, inflates the fragment2 layout, calls initViews and then starts a thread that runs getData once. getData reads the token, USERID, LEVEL and AD_RANK values, calls HttpTool.getEventListByRname with list type 0, and answers through eventHandler. Code 1 becomes message 2. Anything else becomes message 0, carrying the parsed list. Nothing else in the fragment ever calls getData again, so the rows on screen are whatever the server returned when the view was first created.

That matters because a tap opens PerilDeatilActivity with the row's tid, type "1" and taskid. It is probably where a user acts on an event. When the user comes back, the fragment is resumed but its view is not rebuilt, so the list does not change. The only way to see fresh data is to leave EventManageActivity, which creates the fragment with new Fragment3(), and enter it again.

The failure path has its own gap. Message 2 only shows the "获取数据失败!" toast and keeps the current rows. On a first load the rows are none, so the RecyclerView stays visible but empty, the stub stays wherever the layout put it, and nothing on screen offers another attempt.

There is also a latent bug in the display switch, which stays hidden only because the list loads once. In case 0 an empty list sets mRecycleView to GONE and tvStub to VISIBLE. The non-empty branch only calls notifyDataSetChanged and never sets either view back. Take a first reply of an empty array. It gives mData of size 0, a hidden RecyclerView and a visible stub. If a second reply then carried two rows, mData would hold two PerilBean entries and the adapter would be notified, but the RecyclerView would still be GONE and the stub would still say the list is empty. Once the list can reload, this stops being theoretical, so the switch has to work both ways.

I want reloading to happen on onResume rather than only in onCreateView. onResume runs after onCreateView on first display, so a single call there covers the initial load. It also covers every return from PerilDeatilActivity or any other activity. The code offers an alternative: start PerilDeatilActivity for a result and reload in onActivityResult. That relies on the detail screen setting a result, which I would still have to check and which this change cannot touch. It also misses any other way the data can go stale while the user is away. Reloading on resume asks nothing of other classes.

So the thread start moves out of onCreateView into a small loadData method. onResume and a tap on the stub both call it. The comment above initViews currently talks about the thread starting right after it. It has to say instead that initViews must finish before the first load, and that the load itself starts in onResume. The file's header comment says onCreateView runs getData on a new thread, which also stops being true and gets rewritten to describe the new trigger points.

Because loads can now be triggered repeatedly, requests should not stack. A user who taps the retry stub several times, or a resume that lands while an earlier request is still out, should not start parallel requests that race to replace mData. An isLoading field does this. loadData returns early when it is set, and otherwise sets it and starts the thread. Both handler cases that end a request, 0 and 2, clear it. Every read and write of the field happens on the main thread, from onResume, the click listener, or handleMessage, so a plain boolean is enough. getData's callback never touches it directly.

In case 0 the handler still clears mData before adding the new list, so a reload does not duplicate rows. I will call notifyDataSetChanged in both branches now. Before, the empty branch skipped it, which left the adapter believing it still had the old rows while hidden. Harmless when nothing could come after, but wrong once a later reply can show the RecyclerView again. Then the branch sets visibility explicitly. If the list is empty, the RecyclerView goes GONE and the stub becomes VISIBLE. Otherwise the stub goes GONE and the RecyclerView becomes VISIBLE. In the earlier example, the second reply with two rows now shows them, and the stub disappears.

For failures, case 2 keeps the toast with the same text and still leaves mData alone, so rows from an earlier successful load stay visible when a refresh fails. Only when mData is empty does it hide the RecyclerView and show the stub with the text "获取数据失败,点击重试". Taps on the stub already retry, since initViews attaches a click listener that calls loadData. Take a first request that answers with code 1. The current lines produce a toast and an empty, visible RecyclerView. The new lines produce the same toast plus a visible stub reading the retry text, and a tap on it starts one new request.

That failure text replaces whatever the layout put in tvStub, so an empty reply after a failure would otherwise show the retry message where the "no data" message belongs. To avoid that, initViews records the stub's layout text in a stubText field before anything changes it, and the empty branch of case 0 restores it. I read the text from the view rather than hard-coding a replacement, because its wording lives in the layout and should stay the layout's decision.

There are a few edge cases. If the view is destroyed and rebuilt while a request is out, onCreateView runs initViews again and replaces tvStub, mRecycleView and mAdapter. The handler reads those fields when the message arrives, so it updates the new views. The following onResume finds isLoading set and does not start a second request. The stub's click listener is attached on every initViews, so a rebuilt view gets it too. A tap on the stub while it shows the empty-list text also reloads. That is a reasonable way to check again and costs nothing extra.

Callers are unaffected. EventManageActivity only constructs the fragment with the no-argument constructor, and no public or protected member changes. The request itself stays exactly as it is: same SharedPreferenceTool keys, same list type 0, same handling of code 1 and of the parsed JSON. The click extras are untouched, and message 1 still only notifies the adapter. The comment in getData about an empty reply going through as message 0 remains true.

A test should pin down the visibility transitions. Feed the handler message 0 with an empty list, then with two items, and assert that the RecyclerView ends up VISIBLE with the stub GONE and that the adapter reports two items. Message 2 on an empty list should leave the stub visible with the retry text. A following empty message 0 should bring back the original stub text. Finally, calling onResume twice before any message arrives should start only one request, and delivering message 0 or 2 should allow the next one.

@@ -2,8 +2,9 @@
  * Fetches the event list of type 0 for the stored user, lists it with the fragment2 layout, and
  * opens PerilDeatilActivity for a tapped row. It differs from Fragment2 in the list type and in
  * the click extras, which send type 1 and add the row's TASKID. onCreateView sets mContext and the
- * views, then runs getData on a new thread. The HTTP callback reaches the views only by sending
- * eventHandler message 0 with the parsed list, or message 2 on failure.
+ * views; onResume, and a tap on the stub, run getData on a new thread unless a request is still
+ * in flight. The HTTP callback reaches the views only by sending eventHandler message 0 with the
+ * parsed list, or message 2 on failure.
  */
 package com.example.hasee.riverofficeroa.fragment;
 
@@ -46,6 +47,15 @@
     private RecyclerView mRecycleView;
     private ArrayList<PerilBean> mData = new ArrayList<>();
     private EventAdapter mAdapter;
+    /**
+     * True while a request is in flight. Set by loadData and cleared by the handler on message 0
+     * or 2, all on the main thread, so repeated resumes or stub taps do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * The stub's text from the layout, restored when an empty reply follows a failed one.
+     */
+    private CharSequence stubText;
     @SuppressLint("HandlerLeak")
     private Handler eventHandler = new Handler() {
         @Override
@@ -53,17 +63,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     // Each load replaces the rows; clearing before adding keeps a second load from
                     // duplicating the first.
                     mData.clear();
                     mData.addAll((List<PerilBean>) msg.obj);
-                    // When the list is empty the RecyclerView is hidden and the stub shown,
-                    // without a notify.
+                    mAdapter.notifyDataSetChanged();
+                    // An empty list hides the RecyclerView and shows the stub; a non-empty one
+                    // switches back, since a reload can follow an earlier empty or failed load.
                     if(mData.size() == 0){
+                        tvStub.setText(stubText);
                         mRecycleView.setVisibility(View.GONE);
                         tvStub.setVisibility(View.VISIBLE);
                     }else {
-                        mAdapter.notifyDataSetChanged();
+                        tvStub.setVisibility(View.GONE);
+                        mRecycleView.setVisibility(View.VISIBLE);
                     }
 
                     break;
@@ -72,9 +86,15 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 // Sent when the request returns code 1; it shows a toast and keeps the current
-                // rows.
+                // rows. With no rows to keep, the stub takes the list's place so a tap can retry.
                 case 2:
+                    isLoading = false;
                     Common.showToast(mContext,"获取数据失败!");
+                    if(mData.size() == 0){
+                        tvStub.setText("获取数据失败,点击重试");
+                        mRecycleView.setVisibility(View.GONE);
+                        tvStub.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -85,20 +105,46 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment2,container,false);
-        // initViews must finish before the thread starts, because the handler needs tvStub,
-        // mRecycleView and mAdapter once a reply arrives.
+        // initViews must finish before the first load, because the handler needs tvStub,
+        // mRecycleView and mAdapter once a reply arrives. The load itself starts in onResume.
         initViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from PerilDeatilActivity, so the list
+        // follows the server's current state instead of the one from when the view was built.
+        loadData();
+    }
+
+    /**
+     * Starts getData on a new thread unless a request is already in flight.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getData();
             }
         }).start();
-        return view;
     }
 
     private void initViews(View view) {
         tvStub = (TextView) view.findViewById(R.id.stub);
+        stubText = tvStub.getText();
+        // The stub doubles as a retry button after a failed or empty load.
+        tvStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mRecycleView = (RecyclerView) view.findViewById(R.id.mRecycler7);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(manager);
